Rows in the message detail list sometimes look wrong after scrolling. Holders are recycled, and several message types never set some of their parts. Types 102–110 leave the description's visibility as it was. Types 101–118 never hide an empty description. Types 1 and 18 with no ifUpdate value keep the old content row state. A null entry keeps the whole previous row. So the same message can render differently depending on which row was recycled. Each row's texts, status and visible parts should follow only from its own message, so scrolling never changes what a row shows.

Today onBindViewHolder starts with a small reset: it clears the body, description and status texts and makes tagLayout visible again. It then switches on piType. Each branch sets the title, conditionally sets the body text, and most also set the description text. Most also set the status text, and each sets the visibility of desView and contentLayout when it chooses to. The reset clears texts, but it does not touch visibility. Any branch that skips a visibility call therefore inherits whatever the recycled holder last had. Since contentLayout carries the row click, this inheritance decides more than looks. It also decides whether the row can be tapped at all.

Several paths in the current switch have this problem. In the 102, 104, 105, 106, 110 branch, the description text is set but its visibility is never set. In the 101, 103, 109, 113, 115, 118 branch, desView is made visible when piDes is non-empty, but an empty one is not hidden. In the 1 and 18 branch, contentLayout is only touched when ifUpdate is non-empty. A null ifUpdate leaves the row clickable or not depending on the previous binding. The null-message path returns before anything is reset. Such a row keeps the previous row's title, time and body. It also keeps the previous row's action click listener, which still carries the previous position and piId.

Here is a concrete case. A type 102 message with piDes "请补充材料" is bound into a holder that last showed a type 4 row. The type 4 row hid desView. Today the description text is written into a hidden view, so the user never sees it. Bound into a fresh holder, the same message may show it. In the other direction, a type 102 or 101 message with an empty piDes, bound into a holder that last showed a type 6 row, displays an empty but visible description view. A type 1 message with a null ifUpdate, bound into a holder that last showed a type 5 row, is clickable. Bound after a type 4 row, it is not.

What I want is a bind where every property that any branch touches is set on every bind. The cleanest way is to reorganise the method around that rule rather than patch single branches. I will move the text work out of the switch. The title and body texts are the same in every branch, and so is the description text wherever the description can be visible: the title always comes from piTitle, and body and description show their value or nothing. So they can be written once before the switch. The switch then only decides what actually varies by type: the status text, the visibility of desView and contentLayout, and for 8, 9 and 11 the tag.

I also considered computing a few local flags in the switch and applying them once after it. That would be tidy, but it would rewrite every branch. It would also make the unchanged branches harder to compare with what they do today. Keeping the direct setVisibility calls in each branch leaves the branches that are already complete untouched: 30/31, 19/20/41/42, 4-group, 5-group, 16, 9/11 and default. Their only change is losing the text lines that the common block now covers. The branches with gaps then get the one call they were missing.

For the description, the rule I choose for the two incomplete groups is the one the 30/31 and 19-group branches already use: visible when piDes is non-empty, gone otherwise. I will compute that once as hasDes before the switch. The 101 group already showed non-empty descriptions, so the only difference there is hiding empty ones. The 102 group gets the same rule. That is the natural reading, given that its text was already being set.

For types 1 and 18, the existing behaviour for a non-empty ifUpdate is that "0" shows the content row and anything else hides it. Writing this as "0".equals(message.getIfUpdate()) keeps those results exactly. It also maps null and empty to hidden instead of inherited. Hiding is the conservative choice. Any other explicit value is treated as "not updatable", and the status text in this branch does not depend on ifUpdate anyway.

The case 8 branch today compares the title with "个体合同" and breaks if they match. Otherwise it falls through into case 9/11. Both paths set exactly the same fields to the same values: title, body, description, empty status, tag gone, description and content visible. So the title test decides nothing about the result, and case 8 can simply share the 9/11 label. That also removes a crash. A type 8 message with a null title currently throws from equals, and it will now render like any other type 8 row. The comment above case 8 describes the fall-through and has to be rewritten. The 102 and 101 group comments describe the old visibility gaps, so they need rewriting too.

For a null entry, I will blank the title, body, description, status and time texts, hide the description and content row, and show the tag. I will also clear the action view's click listener so that a stale piId can no longer be sent to onChildClick. With contentLayout gone, the row click cannot fire either. This keeps the early return, but the row no longer shows another message's data.

The body and description texts become TextUtils.isEmpty(x) ? "" : x. That is equivalent to today's reset followed by a conditional setText. In the 4-group and 5-group, the description text is now written even though the view stays hidden. That is invisible to the user. In the 101 group, the old code wrote a possibly null piDes, which displays as empty, and the new code writes "". Both look the same on screen. The status text is still reset to "" before the switch, so the branches that relied on "the reset above" for an empty status still get one. Their comment stays true.

Nothing outside the adapter changes. The click wiring after the switch still tags contentLayout with the position and captures piId for the action view. The adapter's constructor, getMessages and OnItemClick are unchanged, so MessageDetailItemClickListener still receives the same positions and ids. MessageItemClickListener also still indexes the same shared list. The set of piType values and the status string resources are the same as before.

Edge cases to keep in mind follow. A message whose piType is not listed still hits default, which shows the not-editable status with the description and content row visible, as today. A type 1 row with ifUpdate "0" is still clickable and shows the editable status. A type 8 row titled "个体合同" and one titled something else still both hide the tag and show the content row. The only difference is that a null title no longer throws. hasDes reads piDes once per bind, and since the bean is not changed during binding this is safe.

A test should bind the same message into holders previously bound to contrasting types and assert identical visibility. Type 102 with a description after type 4 should show the description. Type 101 with an empty description after type 6 should hide it. Type 1 with a null ifUpdate after type 5 and after type 4 should hide contentLayout in both cases. Binding a null entry after a real row should show empty texts, a hidden content row, and an action view whose click does not reach onChildClick. A type 8 message with a null title should bind without an exception.

@@ -445,37 +445,41 @@
                 }
             });
             holder.swipeLayout.setSwipeAble(true);
-            // position indexes the shared list; a null entry leaves the holder with whatever it
-            // showed before.
+            // position indexes the shared list.
             MessageDetailBean message = messages.get(position);
-            if (message == null)
+            if (message == null) {
+                // A null entry is shown as a blank, non-clickable row instead of keeping what the
+                // recycled holder showed before, including its action click.
+                holder.titleView.setText("");
+                holder.bodyView.setText("");
+                holder.desView.setText("");
+                holder.statusView.setText("");
+                holder.timeView.setText("");
+                holder.tagLayout.setVisibility(View.VISIBLE);
+                holder.desView.setVisibility(View.GONE);
+                holder.contentLayout.setVisibility(View.GONE);
+                holder.actionView.setOnClickListener(null);
                 return;
-            // Holders are recycled and each branch sets only some fields, so the text fields are
-            // reset here. tagLayout is made visible again because types 8, 9 and 11 hide it.
-            holder.bodyView.setText("");
-            holder.desView.setText("");
+            }
+            // Holders are recycled, so every text is set here from the message itself, and every
+            // branch below sets the visibility of the description and the content row, leaving
+            // nothing from the row the holder showed before. The status starts empty, and tagLayout
+            // is made visible again because types 8, 9 and 11 hide it.
+            holder.titleView.setText(message.getPiTitle());
+            holder.bodyView.setText(TextUtils.isEmpty(message.getPiContent()) ? "" : message.getPiContent());
+            holder.desView.setText(TextUtils.isEmpty(message.getPiDes()) ? "" : message.getPiDes());
             holder.statusView.setText("");
             holder.tagLayout.setVisibility(View.VISIBLE);
+            boolean hasDes = !TextUtils.isEmpty(message.getPiDes());
             // piType decides the status text, whether the description shows, and whether
             // contentLayout is visible. contentLayout carries the row click, so a type that hides
             // it cannot raise onItemClick.
             switch (message.getPiType()) {
                 case 1:
                 case 18: {
-                    // For types 1 and 18, the content row shows only when ifUpdate is "0". When
-                    // ifUpdate is empty or null, the content row keeps the visibility of the
-                    // recycled holder.
-                    if (!TextUtils.isEmpty(message.getIfUpdate()))
-                        if (message.getIfUpdate().equals("0")) {
-                            holder.contentLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.contentLayout.setVisibility(View.GONE);
-                        }
-                    holder.titleView.setText(message.getPiTitle());
-                    if (!TextUtils.isEmpty(message.getPiContent()))
-                        holder.bodyView.setText(message.getPiContent());
-                    if (!TextUtils.isEmpty(message.getPiDes()))
-                        holder.desView.setText(message.getPiDes());
+                    // For types 1 and 18, the content row shows only when ifUpdate is "0"; an
+                    // empty or missing ifUpdate hides it like any other value.
+                    holder.contentLayout.setVisibility("0".equals(message.getIfUpdate()) ? View.VISIBLE : View.GONE);
                     holder.statusView.setText(context.getString(R.string.tv_status_can_edit));
                     holder.desView.setVisibility(View.VISIBLE);
                     break;
@@ -486,15 +490,7 @@
                 case 31:
                 {
                     holder.statusView.setText(context.getString(R.string.tv_status_can_not_edit));
-                    holder.titleView.setText(message.getPiTitle());
-                    if (!TextUtils.isEmpty(message.getPiContent()))
-                        holder.bodyView.setText(message.getPiContent());
-                    if (!TextUtils.isEmpty(message.getPiDes())) {
-                        holder.desView.setText(message.getPiDes());
-                        holder.desView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.desView.setVisibility(View.GONE);
-                    }
+                    holder.desView.setVisibility(hasDes ? View.VISIBLE : View.GONE);
                     holder.contentLayout.setVisibility(View.GONE);
                     break;
                 }
@@ -504,15 +500,7 @@
                 case 42:
                 {
                     holder.statusView.setText(context.getString(R.string.tv_status_can_not_edit));
-                    holder.titleView.setText(message.getPiTitle());
-                    if (!TextUtils.isEmpty(message.getPiContent()))
-                        holder.bodyView.setText(message.getPiContent());
-                    if (!TextUtils.isEmpty(message.getPiDes())) {
-                        holder.desView.setText(message.getPiDes());
-                        holder.desView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.desView.setVisibility(View.GONE);
-                    }
+                    holder.desView.setVisibility(hasDes ? View.VISIBLE : View.GONE);
                     holder.contentLayout.setVisibility(View.VISIBLE);
                     break;
                 }
@@ -527,9 +515,6 @@
                 case 119:
                 case 120:
                 {
-                    holder.titleView.setText(message.getPiTitle());
-                    if (!TextUtils.isEmpty(message.getPiContent()))
-                        holder.bodyView.setText(message.getPiContent());
                     holder.desView.setVisibility(View.GONE);
                     holder.contentLayout.setVisibility(View.GONE);
                     break;
@@ -540,45 +525,32 @@
                 case 7:
                 case 111:
                 {
-                    holder.titleView.setText(message.getPiTitle());
-                    if (!TextUtils.isEmpty(message.getPiContent()))
-                        holder.bodyView.setText(message.getPiContent());
                     holder.statusView.setText(context.getString(R.string.tv_status_can_not_edit));
                     holder.desView.setVisibility(View.GONE);
                     holder.contentLayout.setVisibility(View.VISIBLE);
                     break;
                 }
-                // The description text is set but its visibility is not, so it keeps what the
-                // recycled holder had; the status stays empty and the content row is hidden.
+                // The description shows only when it is non-empty; the status stays empty and the
+                // content row is hidden.
                 case 102:
                 case 104:
                 case 105:
                 case 106:
                 case 110: {
-                    holder.titleView.setText(message.getPiTitle());
-                    if (!TextUtils.isEmpty(message.getPiContent()))
-                        holder.bodyView.setText(message.getPiContent());
-                    if (!TextUtils.isEmpty(message.getPiDes()))
-                        holder.desView.setText(message.getPiDes());
+                    holder.desView.setVisibility(hasDes ? View.VISIBLE : View.GONE);
                     holder.contentLayout.setVisibility(View.GONE);
 
                     break;
                 }
-                // The description is made visible only when it is non-empty but its text is always
-                // set. The row stays clickable with an editable status.
+                // The description shows only when it is non-empty and is hidden otherwise. The row
+                // stays clickable with an editable status.
                 case 101:
                 case 103:
                 case 109:
                 case 113:
                 case 115:
                 case 118: {
-                    holder.titleView.setText(message.getPiTitle());
-                    if (!TextUtils.isEmpty(message.getPiContent()))
-                        holder.bodyView.setText(message.getPiContent());
-                    if (!TextUtils.isEmpty(message.getPiDes())){
-                        holder.desView.setVisibility(View.VISIBLE);
-                    }
-                    holder.desView.setText(message.getPiDes());
+                    holder.desView.setVisibility(hasDes ? View.VISIBLE : View.GONE);
                     holder.contentLayout.setVisibility(View.VISIBLE);
                     holder.statusView.setText(context.getString(R.string.tv_status_can_edit));
                     break;
@@ -586,44 +558,18 @@
                 // Type 16 shows the description and a not-editable status but hides the content
                 // row, so the row cannot be clicked.
                 case 16: {
-                    holder.titleView.setText(message.getPiTitle());
-                    if (!TextUtils.isEmpty(message.getPiContent()))
-                        holder.bodyView.setText(message.getPiContent());
-                    if (!TextUtils.isEmpty(message.getPiDes()))
-                        holder.desView.setText(message.getPiDes());
                     holder.statusView.setText(context.getString(R.string.tv_status_can_not_edit));
                     holder.desView.setVisibility(View.VISIBLE);
 
                     holder.contentLayout.setVisibility(View.GONE);
                     break;
                 }
-                // Only a message with this exact title takes this branch and breaks out. Any other
-                // title has no break here, so execution continues into the case 9/11 block, which
-                // renders the same fields.
+                // Type 8 renders exactly like types 9 and 11 whatever its title, so it shares their
+                // branch, which hides the type tag and clears the status while keeping the
+                // description and the content row visible.
                 case 8://个体合同
-                {
-                    if (message.getPiTitle().equals("个体合同")) {
-                        holder.titleView.setText(message.getPiTitle());
-                        if (!TextUtils.isEmpty(message.getPiContent()))
-                            holder.bodyView.setText(message.getPiContent());
-                        if (!TextUtils.isEmpty(message.getPiDes()))
-                            holder.desView.setText(message.getPiDes());
-                        holder.statusView.setText("");
-                        holder.tagLayout.setVisibility(View.GONE);
-                        holder.desView.setVisibility(View.VISIBLE);
-                        holder.contentLayout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-                // Hides the type tag and clears the status while keeping the description and the
-                // content row visible.
                 case 9:
                 case 11: {
-                    holder.titleView.setText(message.getPiTitle());
-                    if (!TextUtils.isEmpty(message.getPiContent()))
-                        holder.bodyView.setText(message.getPiContent());
-                    if (!TextUtils.isEmpty(message.getPiDes()))
-                        holder.desView.setText(message.getPiDes());
                     holder.statusView.setText("");
                     holder.tagLayout.setVisibility(View.GONE);
                     holder.desView.setVisibility(View.VISIBLE);
@@ -634,12 +580,6 @@
                 // Type 6 and every piType not listed above show the not-editable status with
                 // description and content row visible.
                 default: {
-                    holder.titleView.setText(message.getPiTitle());
-                    if (!TextUtils.isEmpty(message.getPiContent()))
-                        holder.bodyView.setText(message.getPiContent());
-                    if (!TextUtils.isEmpty(message.getPiDes()))
-                        holder.desView.setText(message.getPiDes());
-
                     holder.statusView.setText(context.getString(R.string.tv_status_can_not_edit));
                     holder.desView.setVisibility(View.VISIBLE);
                     holder.contentLayout.setVisibility(View.VISIBLE);
